The cover flow's view recycler hands back a cached view whenever one exists for the wanted position, even if that view was built while a different item was the target. After the selection moves, the old target keeps its selected look and the new target keeps its plain look until the slot is evicted, because the adapter is never told that their target state changed. A cached view should be reused only while its target state still holds. Otherwise it should be rebound in its own slot, and views that did not change state should stay cached as they are.

Today obtainView first scans the slots for one whose position equals currentIndex and returns its view at once. The isTarget argument of getView is latestIndex == currentIndex, but that value only counts when a view is first created or when an evicted slot is rebound. Nothing records which state a cached view was built with, so a slot made when its item was the target stays that way for as long as it lives. The comment above the lookup admits this: the cached view is returned as is even if latestIndex has changed since it was built.

Take a recycler whose slots sit at 3, 4 and 5, all built while latestIndex was 4, so only slot 4 got isTarget true. The selection then moves to 5. Calling obtainView(5, 4) returns slot 4's view, still styled as the target. Calling obtainView(5, 5) returns slot 5's view, still styled as plain. With the fix, both calls go back through getView, with false for item 4 and true for item 5. A later obtainView(5, 3) still returns slot 3's cached view untouched, because its stored state (false) matches.

The missing piece is a record of the state each slot's view was bound with. BzvViewSlot is defined elsewhere and other code probably constructs it, so I leave its shape alone and keep the record in the recycler as a map from slot to Boolean. A HashMap would depend on however BzvViewSlot defines equality, which I do not want to rely on. An IdentityHashMap keys on the slot object itself, and that is exactly the right key, since a slot object is only ever reused in place and never replaced. The map is filled when a slot is created and updated whenever a slot is rebound, so every slot in the list has an entry.

On a cache hit the rule is simple. If the stored flag equals the current isTarget, the cached view is returned with no getView call, as today. If it differs, the slot is rebound in place, with its own view passed as convertView. That is the same path eviction already takes, just without searching for the farthest slot. I compare with Boolean.valueOf(isTarget).equals(...), so a missing entry would also count as a mismatch and trigger a rebind rather than a NullPointerException, though every slot should have an entry anyway.

I could instead skip the cache for the target item altogether and always call getView for latestIndex == currentIndex. That is wasteful: the target is usually drawn on every pass, so it would be rebuilt every frame, and it still would not fix the former target, which keeps its selected look. Tracking the state per slot means that each selection change costs at most two rebinds, one for the old target and one for the new, and everything else stays cached.

Rebinding a cached slot needs the same steps as rebinding an evicted one: destroy the drawing cache, call getView with the slot's view as convertView, store whatever view comes back, then measure, lay out and rebuild the cache, and set the position last. Writing that sequence a second time would be poor, so I move it into one private rebind helper. The measure, layout and drawing-cache steps that the creation branch also uses go into a prepare helper. The eviction branch then becomes a call to rebind on lSlot. The creation branch calls getView with the same isTarget value as before, prepares the view, adds the slot and records its flag. I also compute isTarget once at the top, so all three paths clearly use the same value.

Both helpers are private and are called only from within the synchronized obtainView, so they touch the slot list and the map under the same lock and need no synchronization of their own. The farthest-slot search, its tie rule and the null result when capacity is zero or less are not touched. The only difference on the eviction path is that the flag is now recorded as well.

One effect a caller can notice is that obtainView may now return a different view object for a position it asked for before. This happens only when the adapter ignores convertView and inflates a new view on a target change. That is no different from what eviction already does, and the owner probably fetches its children afresh on each pass with obtainView(selected, i), so it should not hold on to the old object. Still, this is worth checking in the cover flow's drawing code.

The comments need to follow. The class header says a cached view is returned whenever one matches, which becomes true only when the target state also matches. The comment on the cache lookup says the view is returned even if latestIndex has changed, and it has to describe the rebind instead. The convertView and position-last comments move into rebind, reworded to say "the old view" since the slot is no longer always an evicted one.

A test should use a stub controller that counts getView calls and records isTarget. Fill three slots with latestIndex 4, then call obtainView(5, 4) and obtainView(5, 5). Each call should reach getView once with the new flag and a non-null convertView. Repeating either call should not reach getView again, and obtainView(5, 3) should not reach it at all. A second test at full capacity should show that an evicted and rebound slot records its new flag, so an immediate repeat of the same call is a cache hit.

@@ -1,27 +1,33 @@
 /*
  * Keeps a bounded set of rendered views for the owner's cover flow, each tied to the item position
- * it shows. obtainView returns a cached view when one matches, creates a new one while the list is
- * below capacity, and otherwise rebinds the slot farthest from the latest index. Every view it
- * produces is measured with the owner's width and height specs, laid out to the container's bounds
- * and given a high-quality drawing cache before it is returned.
+ * it shows. obtainView returns a cached view when one matches and was bound with the same target
+ * state, rebinds that slot in place when the target state has changed, creates a new one while the
+ * list is below capacity, and otherwise rebinds the slot farthest from the latest index. Every view
+ * it produces is measured with the owner's width and height specs, laid out to the container's
+ * bounds and given a high-quality drawing cache before it is returned.
  */
 package com.obnomex.uilib;
 
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 class BzvViewRecycler{
 
 	final BZVQueCoverFlow owner;
 		protected LinkedList<BzvViewSlot> slots;
 		protected int capacity;
+		// Whether each slot's view was last bound with isTarget true; keyed by slot identity.
+		protected Map<BzvViewSlot, Boolean> targetFlags;
 
 		BzvViewRecycler(BZVQueCoverFlow owner, int capacity) {
 
 			this.owner= owner;
 			slots = new LinkedList< BzvViewSlot>();
 			this.capacity = capacity;
+			targetFlags = new IdentityHashMap<BzvViewSlot, Boolean>();
 		}
 
 		/**
@@ -31,24 +37,26 @@
 		 */
 		public synchronized View obtainView(int latestIndex, int currentIndex) {
 			
-			// A cached view is returned as is, without calling getView again, even if latestIndex
-			// has changed since it was built.
+			boolean isTarget= latestIndex == currentIndex;
+
+			// A cached view is returned as is while its target state still matches; when its item
+			// has become or stopped being the target since it was built, the slot is rebound in
+			// place so getView can restyle it.
 			for(BzvViewSlot slot:this.slots)
-				if(slot.position == currentIndex)
-					return slot.view;
+				if(slot.position == currentIndex){
+					if(Boolean.valueOf(isTarget).equals(this.targetFlags.get(slot)))
+						return slot.view;
+					return rebind(slot, currentIndex, isTarget);
+				}
 
 			View retModel;
 			if(this.slots.size() < this.capacity){
-				retModel= owner.controller.getView(currentIndex, owner.orientation, latestIndex == currentIndex, null, owner.container);
-				retModel.measure(owner.widthSpec, owner.heightSpec);
-				retModel.layout(owner.container.getLeft(), owner.container.getTop(), owner.container.getRight(), owner.container.getBottom());
-
-				retModel.setDrawingCacheBackgroundColor(0);
-				retModel.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-				retModel.buildDrawingCache();
+				retModel= owner.controller.getView(currentIndex, owner.orientation, isTarget, null, owner.container);
+				prepare(retModel);
 
 				BzvViewSlot slot= new BzvViewSlot(owner, retModel, currentIndex);
 				this.slots.add(slot);
+				this.targetFlags.put(slot, Boolean.valueOf(isTarget));
 			}
 			else{
 				//find the slot with position from latest most distant
@@ -68,27 +76,44 @@
 
 				// lSlot is null only when the list is empty, which can happen here only if
 				// capacity is zero or less; null is then returned.
-				if(lSlot != null){
-					lSlot.view.destroyDrawingCache();
-
-					// The evicted view goes in as convertView so the adapter can rebind it, and
-					// whatever view comes back replaces it in the slot.
-					retModel= owner.controller.getView(currentIndex, owner.orientation, latestIndex == currentIndex, lSlot.view, owner.container);
-					lSlot.view= retModel;
-					retModel.measure(owner.widthSpec, owner.heightSpec);
-					retModel.layout(owner.container.getLeft(), owner.container.getTop(), owner.container.getRight(), owner.container.getBottom());
-
-					retModel.setDrawingCacheBackgroundColor(0);
-					retModel.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-					retModel.buildDrawingCache();
-					
-					// The position is updated last so later lookups match the new item.
-					lSlot.position= currentIndex;
-				}
+				if(lSlot != null)
+					retModel= rebind(lSlot, currentIndex, isTarget);
 				else
 					retModel= null;
 			}
 			
 			return retModel;
 		}
+
+		/**
+		 * Binds slot to currentIndex through getView, handing in its current view as convertView,
+		 * and stores the view that comes back together with the target state it was built with.
+		 */
+		private View rebind(BzvViewSlot slot, int currentIndex, boolean isTarget) {
+			slot.view.destroyDrawingCache();
+
+			// The old view goes in as convertView so the adapter can rebind it, and
+			// whatever view comes back replaces it in the slot.
+			View retModel= owner.controller.getView(currentIndex, owner.orientation, isTarget, slot.view, owner.container);
+			slot.view= retModel;
+			prepare(retModel);
+
+			// The position is updated last so later lookups match the new item.
+			slot.position= currentIndex;
+			this.targetFlags.put(slot, Boolean.valueOf(isTarget));
+			return retModel;
+		}
+
+		/**
+		 * Measures view with the owner's specs, lays it out to the container's bounds and builds
+		 * its high-quality drawing cache.
+		 */
+		private void prepare(View view) {
+			view.measure(owner.widthSpec, owner.heightSpec);
+			view.layout(owner.container.getLeft(), owner.container.getTop(), owner.container.getRight(), owner.container.getBottom());
+
+			view.setDrawingCacheBackgroundColor(0);
+			view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+			view.buildDrawingCache();
+		}
 	}
